Reading a number as a long fails when that key was stored as an int. Older data or other writers may hold an int under a key that is now read as a long, and callers then have to catch the cast failure and read the key a second time. The long reader, and the date reader built on it, should accept a stored int as its widened value.

Today `getLong(String, long)` hands the call straight to the wrapped SharedPreferences. The platform implementation throws ClassCastException when the stored entry is an Integer instead of a Long. `getDate(String, Date)` calls `mPreferences.getLong(key, -1)` directly, so it fails the same way. The one-argument `getLong` delegates to the two-argument form, so it shares the problem. An int under a long key is a realistic case. A version code or a timestamp may have been written with `putInt` by an earlier build and read with `getLong` later. The main preference store already reads `APP_VERSION_CODE` with `getLong` and then again with `getInt`, which probably exists to work around exactly this.

I want to catch the ClassCastException inside `getLong(String, long)`. The fallback then looks up the raw value through `mPreferences.getAll()`. If that value is an Integer, it returns `longValue()`. Any other type rethrows the original exception, so a key holding a String or a Boolean fails just as it does now.

I prefer this to checking `getAll()` on every read, because `getAll()` copies the whole map. Going through the normal `getLong` first keeps the common path as cheap as it is now. The copy only happens in the rare mismatch case. I also don't want to add a separate numeric reader. The point is that existing call sites, such as the auth helper's `getLong(AUTH_DATE, 0)`, get the tolerance without being changed. Floats are left alone on purpose. Converting a float to a long would lose information silently, and that is not the mismatch I'm addressing.

`getDate` should call the class's own `getLong(key, -1)` instead of the wrapped one, so dates get the same widening. Its negative check then applies to the widened value. A stored Integer -5 gives defaultValue, a stored Integer 0 gives the epoch, and a stored Integer 1000 gives a Date one second after the epoch. Before, all three threw ClassCastException. A stored Long 1000 still gives the same Date as before.

Taking a plain example: with Integer 42 stored under "k", `getLong("k")` throws today and returns 42 afterwards. With Long 42 stored, both return 42. With the key absent, the one-argument form still returns -1, because the first call succeeds and the catch never runs. Callers that catch the exception and fall back to `getInt` still end up with the same value; their fallback branch just stops being reached. The javadoc on the one-argument getters gains a sentence about the widening, and the `getDate` comment mentions it too.

Tests should pin down these cases: an Integer widening through `getLong`, a String still throwing ClassCastException, and `getDate` on a stored negative Integer returning the default.

@@ -53,11 +53,11 @@
 	/**
 	 * Reads the epoch-millisecond long written by putDate. A missing key or a negative stored
 	 * value yields defaultValue: a stored -1000 returns the default, while a stored 0 returns the
-	 * epoch itself.
+	 * epoch itself. A value stored as an int is widened the same way getLong widens it.
 	 */
 	public Date getDate(String key, Date defaultValue) {
 		if (mPreferences.contains(key)) {
-			long time = mPreferences.getLong(key, -1);
+			long time = getLong(key, -1);
 			if (time < 0) {
 				return defaultValue;
 			}
@@ -79,15 +79,29 @@
 	
 	/**
 	 * The one-argument getters use fixed defaults: -1 here, 0.0f for getFloat, 0 for getInt, false
-	 * for getBoolean, and null for getString, getDate and getStringSet.
+	 * for getBoolean, and null for getString, getDate and getStringSet. The long getters also
+	 * accept a value stored as an int and return it widened.
 	 */
 	public long getLong(String key) {
 		return getLong(key, -1);
 	}
 
+	/**
+	 * Reads a long, widening a value that was stored as an int. A stored value of any other
+	 * type still throws ClassCastException.
+	 */
 	@Override
 	public long getLong(String key, long defaultValue) {
-		return mPreferences.getLong(key, defaultValue);
+		try {
+			return mPreferences.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e) {
+			Object value = mPreferences.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			throw e;
+		}
 	}
 	
 	public float getFloat(String key) {
